Color lookups against a scheme with unset slots spam the log. Every call for a missing slot, or for StyleColor or TextColor, writes the same warning again, even though rendering a slide asks for the same colors over and over. The warnings also don't say which scheme is at fault, and the "Set StyleColor!!!" message doesn't explain anything. Each problem should be reported once per scheme and color, with enough context to track it down. The returned colors must stay the same.

Today `resolveColor` warns every time it falls back. An unset slot gives "Can not find color Accent3. Use transparent color instead." and returns `ColorValue.TRANSPARENT`. StyleColor and TextColor give "Set StyleColor!!!" and return `ColorValue.RED`. Neither check remembers that it already warned, so the same warning comes back on every lookup. That matters in this program: a notes document builds a bare `new ColorScheme()` with nothing set, so every color it resolves hits the fallback. A single redraw can ask for the same accent many times. The warning text also leaves out the scheme, although the class carries a `name` for exactly that kind of identification.

I want each distinct problem reported once per scheme instance. The natural key is the `SchemeColor` that was asked for. It is an enum, so an `EnumSet` created with `noneOf` is small and needs nothing beyond the standard library. The first warning for a color adds it to the set, and every later lookup finds it already there and stays quiet. I keep one set per scheme rather than a static one. A different theme that is also missing Accent3 is a separate fact worth reporting, and a static set would silence it for the life of the process. Lookups may happen from more than one thread during rendering, so the check-and-add is synchronized on the set itself. That costs little because it runs only on the fallback paths.

I considered reporting per backing field instead of per requested name, so that Text2 and Dark2 would share one warning about `dark2`. That would mean rewriting every case of the switch to also note a slot name, and the larger change buys little. Per name means an unset `dark2` warns at most twice, once for Text2 and once for Dark2, which is still bounded. The StyleColor/TextColor message now says the scheme has no color for that name, that an override resolver should answer it, and that red is used meanwhile. Schemes built through the no-argument constructor have a null `name`, so the description falls back to "<unnamed>" rather than printing "null". The inline comment about unset slots has to say that the warning comes only on the first lookup.

Return values stay untouched. Take an unnamed scheme with only `dark1` set and Accent3 requested three times. Today that gives three identical warnings and TRANSPARENT each time. Afterwards there is one warning, "Scheme <unnamed> has no color set for Accent3. Use transparent color instead.", and TRANSPARENT all three times. Text1 still returns the `dark1` value silently. For a scheme built with `new ColorScheme("Office")`, a StyleColor lookup still returns RED, and its single warning names the scheme as 'Office'.

A test should resolve a missing accent repeatedly and check that it still returns TRANSPARENT every time. It should resolve StyleColor twice and check RED both times, and confirm that set slots are unaffected. The once-only behavior itself is visible only through the Android log, so on the JVM side the test mainly guards the unchanged results.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.lanrobex.office.powerpoint.model.ColorValue;
+
+import java.util.EnumSet;
 
 public class ColorScheme implements ColorResolver {
 
@@ -25,6 +27,8 @@
 	private ColorValue accent6;
 	private ColorValue hyperlink;
 	private ColorValue hyperlinkFollowed;
+	// Colors already warned about for this scheme, so repeated lookups do not flood the log.
+	private final EnumSet<SchemeColor> reportedMissing = EnumSet.noneOf(SchemeColor.class);
 
 	public ColorScheme() {
 	}
@@ -81,22 +85,37 @@
 			value = hyperlink;
 			break;
 		// The scheme has no color of its own for these two, so they yield ColorValue.RED with a
-		// warning; the override resolvers in this package answer them without calling the resolver
-		// they wrap.
+		// warning on the first lookup; the override resolvers in this package answer them without
+		// calling the resolver they wrap.
 		case StyleColor:
 		case TextColor:
 			value = ColorValue.RED;
-			Log.w("SlideViewer", "Set " + style.name() + "!!!");
+			if (firstReport(style)) {
+				Log.w("SlideViewer", "Scheme " + describe() + " has no color for " + style.name()
+						+ "; it must be answered by an override resolver. Using red instead.");
+			}
 			break;
 		}
-		// Unset slots stay null: a scheme with only dark1 set returns dark1 for Text1 but logs and
-		// returns TRANSPARENT for Accent3.
+		// Unset slots stay null: a scheme with only dark1 set returns dark1 for Text1 but returns
+		// TRANSPARENT for Accent3, logging only the first time Accent3 is asked for.
 		if (value == null) {
-			Log.w("SlideViewer", "Can not find color " + style
-					+ ". Use transparent color instead.");
+			if (firstReport(style)) {
+				Log.w("SlideViewer", "Scheme " + describe() + " has no color set for " + style
+						+ ". Use transparent color instead.");
+			}
 			return ColorValue.TRANSPARENT;
 		}
 		return value;
+	}
+
+	private boolean firstReport(SchemeColor style) {
+		synchronized (reportedMissing) {
+			return reportedMissing.add(style);
+		}
+	}
+
+	private String describe() {
+		return name != null ? "'" + name + "'" : "<unnamed>";
 	}
 
 	public String getName() {
